The live TV controls can put several channel guides on top of each other. A tap, the launch arguments and the component's `isChannelListOpen` each show a new guide without checking whether one is already up. A guide the viewer has closed can also come back uninvited when the view is rebuilt, because the same request is acted on again. At most one guide should be up at any time, and a request from the launch arguments or the component should open it only once, including after recreation. Taps and new component requests must still open a closed guide.

There are three ways to open the guide in this fragment: the click listener on `binding.clickTarget`, the `forceOpenChannelList` launch argument, and `channelListObserver` when `isChannelListOpen` delivers true. Each of them creates a `GuideDialogFragment` and calls `show` on `childFragmentManager` with the class name as the tag. None of them looks for an existing guide first. A fragment tag is not a unique key, so a second `show` under the same tag simply adds a second dialog. The comment on the observer even says that each switch to true shows another one.

The second half of the problem comes from how `LiveData` works. `setUpViews` registers the observer with `viewLifecycleOwner`, so every new view gets a new registration, and a new registration receives whatever value is currently held. If that value is still true from a request that was handled earlier, the observer cannot tell it from a fresh one. None of the code I am about to change sets the value back to false, so I should not assume that something else always does.

Take a rotation with the guide open and `isChannelListOpen` holding true. The child `FragmentManager` restores the first dialog, then the new registration delivers true and the observer shows another, so there are two guides. If the viewer closes the guide before rotating, nothing is restored, but the replayed true still opens one. With the new lines, the first case ends with the one restored guide and the second case ends with none.

The launch path already tries to avoid this by checking that `savedInstanceState` is null. That covers a recreated fragment, but not a fragment instance that loses its view and gets a new one, for example when it returns from the back stack. In that case `onCreateView` can run again with a null bundle, and `forceOpenChannelList` still reads true. The check therefore describes the bundle and not the thing I care about, which is whether this request has been answered.

For stacking, the natural cure is one private function, `showGuide`, that all three paths call. It returns early when `findFragmentByTag` already finds the guide in `childFragmentManager`. Using the fragment manager as the source of truth matters here, because it also knows about a dialog it has restored itself. A simple boolean for "guide is open" would have to be kept in step with every way of dismissing the dialog.

The tag lookup alone leaves a small gap. `show` commits asynchronously, so until the transaction runs the new dialog cannot be found by tag. Two requests in that window would both pass the check. I close the gap with `isGuidePending`, which becomes true once `show` has returned and is cleared by `runOnCommit` on the same transaction. That is why `showGuide` builds the transaction itself and uses the `show` overload that takes one.

I consider `showNow` and `executePendingTransactions` as alternatives and reject both. They throw when the fragment manager is already executing transactions, and a `LiveData` observer can in principle be called from inside such work. The asynchronous commit keeps today's timing. Setting `isGuidePending` only after `show` also means that if the commit throws because state is already saved, the exception still surfaces as it does now and the flag does not stay stuck at true.

For the launch arguments I replace the bundle check with `isLaunchRequestAnswered`. It is set the first time `onCreateView` reaches that point, whether or not the guide was requested, since the arguments are a single request made at launch. It lives in a field, so it survives the loss of the view, and it is saved in `onSaveInstanceState` and read in `onCreate`, so it survives recreation of the fragment too. With `forceOpenChannelList` true, the first view opens the guide and no later view does.

The component needs a little more care, because a true there can be either old or new. `isOpenRequestAnswered` records whether the last delivered value was true, and a delivered false or null resets it. When `setUpViews` registers the observer, it compares that record with the value currently held. Only if a true was answered before and true is still held does it mark the next delivery as replayed, and the observer then consumes that mark without calling `showGuide`.

Checking the held value at registration is important. Ignoring the first delivery whenever the restored flag is set would be simpler but wrong. After process death the component probably starts without a value, so the first true to arrive would be a genuine request. With the comparison, null at registration gives `isReplayedOpenRequest` false, and that first true opens the guide.

Within one view, later requests behave as before except for stacking. If the guide has been closed and the component sends true again, with or without a false in between, the mark is already false and `showGuide` opens it. If the guide is still up, the same true changes nothing on screen and counts as answered. Taps carry no memory at all: they call `showGuide` every time, and only a guide that is up or pending stops them.

One limit remains. If the component goes from true to false and back to true while the fragment has no view, the fragment sees only the final true and treats it as the old one. Telling these apart would need a one-shot event from the component instead of a plain boolean, which is a change outside this fragment. I accept this, because the viewer can still open the guide with a tap whenever the tap target is enabled, and the opposite mistake is the uninvited guide I want to remove.

Other code casts to `LiveTvControlsFragment`, passes it to a constructor and creates it without arguments, so the class keeps its no-argument constructor. `channelListObserver` stays public with the same type. The new fields, the helper and the two bundle keys are private. `onCreate` and `onSaveInstanceState` both call super, so whatever the base class keeps there goes on working.

Tests should count the fragments in `childFragmentManager` that are `GuideDialogFragment` instances. I want one after a forced open combined with a true from the component, and one after two requests before the pending transaction runs. Recreation with true still held should leave one if the guide was open and none if it was closed. A last case should close the guide, send true again in the same view and expect it to open, so that the protection never swallows a real request.

@@ -1,8 +1,10 @@
 /*
  * Shows the live TV playback controls: the base class inflates the layout, this fragment binds the
  * LiveTvPlayerControlsComponent to it and opens a GuideDialogFragment from a tap, from the launch
- * arguments or when the component's isChannelListOpen turns true. The tap target is enabled only
- * while the stream is live and the arguments allow the channel list. On every resume the arguments
+ * arguments or when the component's isChannelListOpen turns true. At most one guide is up at a
+ * time, and a request from the arguments or the component is answered once, even if the view is
+ * rebuilt. The tap target is enabled only while the stream is live and the arguments allow the
+ * channel list. On every resume the arguments
  * decide whether the component is sent GoLive or Restart. A Compose seek bar is fed by copying
  * each PlayerUiState from component.uiStateLiveData into local Compose states.
  */
@@ -35,21 +37,42 @@
 
     val visibilityObserver = Observer<Boolean> { }
 
+    // True from the moment a guide is committed until its transaction has run. In that time the
+    // child FragmentManager cannot find it by tag yet.
+    private var isGuidePending = false
+
+    // True once forceOpenChannelList has been looked at. Kept in the saved state.
+    private var isLaunchRequestAnswered = false
+
+    // True while the last value delivered by isChannelListOpen is true. Kept in the saved state.
+    private var isOpenRequestAnswered = false
+
+    // True when the next delivery only repeats a request that an earlier view has answered.
+    private var isReplayedOpenRequest = false
+
     /**
-     * Only true opens the guide; false and the initial null do nothing, so each switch to true
-     * shows another dialog under the same tag.
+     * Only true opens the guide; false and the initial null just make room for the next request.
+     * A true that LiveData replays to a rebuilt view is skipped, so a closed guide stays closed.
      */
     val channelListObserver = Observer<Boolean?> { isOpen ->
-        if (isOpen == true) {
-            GuideDialogFragment().show(
-                childFragmentManager,
-                GuideDialogFragment::class.java.name
-            )
+        val isReplayed = isReplayedOpenRequest
+        isReplayedOpenRequest = false
+        isOpenRequestAnswered = isOpen == true
+        if (isOpen == true && !isReplayed) {
+            showGuide()
         }
     }
 
     override val layoutResId: Int
         get() = R.layout.fragment_livetv_controls
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLaunchRequestAnswered = savedInstanceState.getBoolean(KEY_LAUNCH_REQUEST_ANSWERED)
+            isOpenRequestAnswered = savedInstanceState.getBoolean(KEY_OPEN_REQUEST_ANSWERED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +86,16 @@
         binding.bind(component)
 
         binding.clickTarget.setOnClickListener {
-            GuideDialogFragment().show(
-                childFragmentManager,
-                GuideDialogFragment::class.java.name
-            )
-        }
-
-        // A non-null savedInstanceState means the view is being recreated, and the child
-        // FragmentManager restores any dialog already shown, so the forced open happens only on
-        // first creation.
-        if (savedInstanceState == null) {
+            showGuide()
+        }
+
+        // The arguments outlive the view, so the forced open happens only for the first view. A
+        // null savedInstanceState does not prove that: a fragment coming back from the back stack
+        // can get one too.
+        if (!isLaunchRequestAnswered) {
+            isLaunchRequestAnswered = true
             if (getScreenArguments<LiveTvPlaybackControlsArguments>().forceOpenChannelList) {
-                GuideDialogFragment().show(
-                    childFragmentManager,
-                    GuideDialogFragment::class.java.name
-                )
+                showGuide()
             }
         }
 
@@ -97,6 +115,12 @@
         binding.clickTarget.setOnClickListener(null)
         binding.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_REQUEST_ANSWERED, isLaunchRequestAnswered)
+        outState.putBoolean(KEY_OPEN_REQUEST_ANSWERED, isOpenRequestAnswered)
     }
 
     override fun onResume() {
@@ -112,6 +136,23 @@
             mediaViewModelComponent.playerEvents.postValue(Event(PlayerSessionEvent.Ended))
         }
         viewModel.isPlaying.value = !arguments.isStartOver
+    }
+
+    /**
+     * Opens the guide unless one is already up, restored or about to be added.
+     */
+    private fun showGuide() {
+        val guideTag = GuideDialogFragment::class.java.name
+        if (isGuidePending || childFragmentManager.findFragmentByTag(guideTag) != null) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isGuidePending = false }
+        GuideDialogFragment().show(transaction, guideTag)
+        // Set after show, so a commit that throws does not block later requests.
+        isGuidePending = true
     }
 
     /**
@@ -181,6 +222,15 @@
         // The channel-list observer is also bound to viewLifecycleOwner, so the guide opens only
         // while a view exists.
         viewModel.observeVisibility(viewLifecycleOwner, visibilityObserver)
+        // A new registration is handed the value already held. If that is a true which was
+        // answered before, the observer must not take it for a new request.
+        isReplayedOpenRequest =
+            isOpenRequestAnswered && component.isChannelListOpen.value == true
         component.isChannelListOpen.observe(viewLifecycleOwner, channelListObserver)
     }
+
+    private companion object {
+        const val KEY_LAUNCH_REQUEST_ANSWERED = "launch_request_answered"
+        const val KEY_OPEN_REQUEST_ANSWERED = "open_request_answered"
+    }
 }
